The profile editor tests leave three paths unguarded. Nothing checks that the editor opens with the name loaded from the profile, or that tapping update without touching anything sends that name back. Nothing covers a failed upload after a picture was picked: the editor should keep the picture and send it again on the next try. The camera and pathless-gallery test checks only that a picture part arrives. It never checks that the upload succeeds and hands back to Settings. Cover these paths so a regression in any of them fails a test.

Today the suite has three tests. All of them open the editor through openFromSettings, which stubs display_profile with the name "Dana". The first test picks a picture, types " Dana Lee " and taps update. Against a Success reply it checks the posted parts, the echoed toast, the start of Settings, that the editor is finishing, and the image fetch count. The second test covers the empty-name toast and a Failure reply with no picture, where the editor stays open. The third test uploads a camera photo, then a pathless "cloud" gallery pick, and checks only that a non-empty "file:picture.jpg" part was posted each time.

That leaves real gaps. The editor requests display_profile, and the first test asserts that it sent user_id 7. Still, no test ever reads ed_user_name before typing into it. Every test overwrites the field with setText. An editor that drops the loaded name and opens blank would pass the whole suite, yet it would make a user retype their name just to change a picture. The outcome I want is simple: the field shows "Dana", and a bare tap on update posts user_id 7, username "Dana" and an empty "file" field.

The second gap is the failure path combined with a picked picture. The second test proves that a Failure reply keeps the editor open with the button visible, but only with no picture picked. The risky case is a user who picks a photo, gets a Failure reply and taps update again. If the failure handling clears the picked file or resets the preview, the retry silently uploads no picture and the server keeps the old image. Nothing catches that today.

The third gap is weakness in the third test itself. It posts against a Success reply but never asserts the toast, the start of Settings or that the editor is finishing. So a build where the camera or pathless-gallery upload never handed back to Settings would still pass. The first test already spells out those three checks, and the third test should make the same promise for both of its uploads.

Because the third test and two new tests all need the same "back to Settings" check, I am pulling it into a private helper, assertBackToSettings. It asserts the "Profile updated successfully" toast, that the next started activity is Settings, and that the editor is finishing. The first test's three closing lines become a call to it. That is the same three assertions in the same order, so no check is loosened. Likewise the preview check moves into assertPreviewFrom, carrying its explanatory comment along, because the retry test needs the same proof that the preview still comes from the picked file's absolute path.

I am also adding a small update helper that sets the name, clicks btn_update and calls settle. I am deliberately not rewriting the existing tests to use it. In the third test the name is set before takePhoto, and reordering that could change what the test exercises. So the helper serves only the new retry test, where the order is mine to choose. The update helper declares throws Exception like openFromSettings, since settle probably can throw and the callers already do.

The retry test opens the editor with the server image and picks a picture with the bytes "retry-bytes". It stubs a Failure reply with detail "Unknown user_id" and submits "Dana". Under current behaviour I expect the posted "file:" plus the picked name part to be "retry-bytes", the toast to read "Unknown user_id", nothing to be started, the editor not to be finishing, and btn_update to be visible. The preview must still be decoded from picked.getAbsolutePath(). The test then restubs a Success reply and submits again. It expects count("user_profile_edit") to be 2, and the latest parts to carry username "Dana" and the same "retry-bytes" file part. It finishes with assertBackToSettings. Restubbing works because reply evidently replaces an earlier stub: the third test calls openFromSettings twice, each time stubbing display_profile afresh. sent probably returns the most recent request's parts, which the third test's second assertion also leans on.

For the prefill test the example is direct. With display_profile answering name "Dana", the field text must equal "Dana". Tapping update with a Success reply and no picture must post exactly user_id "7", username "Dana" and file "". That is the same map shape the second test asserts after its explicit setText, so I am not inventing a new wire format. The test then asserts the hand-back to Settings. Under the present suite, an editor that opened blank would only show up as an "Please enter username" toast in a path no test walks. Under the new test that same build fails on the first assertEquals.

For the third test, take the camera run as the example. Today a Success reply that left the editor open would still satisfy the only assertion, a non-empty "file:picture.jpg". With assertBackToSettings after each upload, the same run must also show "Profile updated successfully" as the latest toast, start Settings and finish. The second, cloud run reuses the Success stub from the first run, since openFromSettings only restubs display_profile. So its toast and hand-back are expected to match.

Edge cases I am watching: ShadowToast.getTextOfLatestToast reports the last toast shown. In the retry test the success check runs after the second settle, so the earlier failure toast cannot leak into it. getNextStartedActivity consumes the recorded intent. In the retry test the failure check expects null before any success, so the later assertBackToSettings still sees the Settings intent. I keep assertEquals(null, ...) rather than importing assertNull, to match the second test's style.

The class comment at the top lists what the suite covers, and it becomes incomplete. It says each test changes the name or picture before tapping update, which the prefill test does not do. I am rewording it to mention leaving both as loaded, the second tap after a failed reply, and the name the editor opens with. No import changes are needed, since File, Map, View, BitmapDrawable, ImageView and EditText are all already imported. No existing assertion is removed or weakened: the first test keeps every check, just through helpers, and the third test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editor end to end under Robolectric. Each test logs in as user 7, stubs the
  * profile reply, opens Settings and taps edit, then builds EditProfile from the intent Settings
- * started. It then changes the name or picture and taps update. Assertions cover the form parts
- * posted to user_profile_edit, the toast that echoes the reply's detail, and whether the editor
- * hands back to Settings or stays open.
+ * started. It then changes the name or picture, or leaves both as loaded, and taps update, at
+ * times a second time after a failed reply. Assertions cover the form parts posted to
+ * user_profile_edit, the toast that echoes the reply's detail, the name the editor opens with,
+ * and whether the editor hands back to Settings or stays open.
  */
 package com.velviza;
 
@@ -58,16 +59,40 @@
         return edit;
     }
 
+    /**
+     * Types the name, taps update and waits for the reply, the way a user submits the form.
+     */
+    private void update(EditProfile edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.ed_user_name)).setText(name);
+        edit.findViewById(R.id.btn_update).performClick();
+        settle();
+    }
+
+    /**
+     * The ImageView shows a bitmap decoded from the picked file's own path, which proves the
+     * preview comes from the local copy and not from the server image.
+     */
+    private void assertPreviewFrom(EditProfile edit, File picked) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_userimg)).getDrawable();
+        assertEquals(picked.getAbsolutePath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+    }
+
+    /**
+     * A Success reply toasts its detail, starts Settings and closes the editor.
+     */
+    private void assertBackToSettings(EditProfile edit) {
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void editProfileUploadsThePickedPictureAndNameThenReturnsToSettings() throws Exception {
         EditProfile edit = openFromSettings();
         assertEquals(Map.of("user_id", "7"), sent("display_profile"));
 
         File picked = pickPicture(edit, "picture-bytes");
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_userimg)).getDrawable();
-        // The ImageView shows a bitmap decoded from the picked file's own path, which proves the
-        // preview comes from the local copy and not from the server image.
-        assertEquals(picked.getAbsolutePath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+        assertPreviewFrom(edit, picked);
 
         reply("user_profile_edit", "{\"status\":\"Success\",\"detail\":\"Profile updated successfully\"}");
         ((EditText) edit.findViewById(R.id.ed_user_name)).setText(" Dana Lee ");
@@ -79,9 +104,7 @@
         // The picture travels as a multipart file part keyed "file:" plus the file name, and its
         // body is the bytes that were picked.
         assertEquals("picture-bytes", parts.get("file:" + picked.getName()));
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(edit.isFinishing());
+        assertBackToSettings(edit);
         // Expects exactly two requests for the image across the Settings and EditProfile screens;
         // a third fetch would fail this.
         assertEquals(2, count("u7.png"));
@@ -119,6 +142,7 @@
         edit.findViewById(R.id.btn_update).performClick();
         settle();
         assertFalse(sent("user_profile_edit").getOrDefault("file:picture.jpg", "").isEmpty());
+        assertBackToSettings(edit);
 
         edit = openFromSettings("");
         ((EditText) edit.findViewById(R.id.ed_user_name)).setText("Dana");
@@ -128,5 +152,42 @@
         edit.findViewById(R.id.btn_update).performClick();
         settle();
         assertFalse(sent("user_profile_edit").getOrDefault("file:picture.jpg", "").isEmpty());
+        assertBackToSettings(edit);
+    }
+
+    @Test
+    public void failedUploadKeepsThePickedPictureAndTheRetrySendsItAgain() throws Exception {
+        EditProfile edit = openFromSettings();
+        File picked = pickPicture(edit, "retry-bytes");
+        reply("user_profile_edit", "{\"status\":\"Failure\",\"detail\":\"Unknown user_id\"}");
+        update(edit, "Dana");
+        assertEquals("retry-bytes", sent("user_profile_edit").get("file:" + picked.getName()));
+        assertEquals("Unknown user_id", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_update).getVisibility());
+        // The failed attempt must not drop the local copy: the preview still comes from it.
+        assertPreviewFrom(edit, picked);
+
+        reply("user_profile_edit", "{\"status\":\"Success\",\"detail\":\"Profile updated successfully\"}");
+        update(edit, "Dana");
+        assertEquals(2, count("user_profile_edit"));
+        Map<String, String> parts = sent("user_profile_edit");
+        assertEquals("Dana", parts.get("username"));
+        assertEquals("retry-bytes", parts.get("file:" + picked.getName()));
+        assertBackToSettings(edit);
+    }
+
+    @Test
+    public void theLoadedNameIsFilledInAndSentUnchangedWhenOnlyUpdateIsTapped() throws Exception {
+        EditProfile edit = openFromSettings();
+        // The name from display_profile is what the editor opens with.
+        assertEquals("Dana", ((EditText) edit.findViewById(R.id.ed_user_name)).getText().toString());
+
+        reply("user_profile_edit", "{\"status\":\"Success\",\"detail\":\"Profile updated successfully\"}");
+        edit.findViewById(R.id.btn_update).performClick();
+        settle();
+        assertEquals(Map.of("user_id", "7", "username", "Dana", "file", ""), sent("user_profile_edit"));
+        assertBackToSettings(edit);
     }
 }
